The gender step of sign-up keeps no trace of what the user tapped. Tapping a gender goes straight on to the birthday step, and on coming back both buttons look alike, so the user cannot tell which one was picked, or whether Next will carry it along. On return, the step should show the earlier pick, with the other button dimmed and the pick exposed to accessibility services. Next should then continue with that gender. The pick should also survive the screen being recreated. With nothing picked, the step should look and behave as it does today.

The two gender buttons each get a click dispatcher that receives the fragment, and the comment above them says what those do: write 0 for male or 1 for female into the register data of the arguments, then go on to the birthday step. The fragment itself learns nothing from the tap. No field holds the choice, and nothing in the listener setup marks a button as picked. A user who comes back from the birthday step gets a newly built view with both buttons in their initial look.

The Next button adds to the doubt. It navigates with the fragment's arguments exactly as received, and its comment says this path writes no gender. If the dispatcher changed the very object those arguments hold, Next probably still carries the earlier pick, but nothing in this listener makes sure of it. Once the screen shows a gender as picked, Next has to honour it, otherwise the highlight would promise something the navigation might not deliver.

So I want the fragment to remember the tapped gender in a field of its own. The dispatchers stay in charge of writing the register data and navigating. I build each one once in onViewCreated, hold it as a View.OnClickListener, and have the button's listener record the gender before calling it. The codes 16 and 15 and the fragment argument stay as they are, so the dispatchers receive what they receive today; at least one of them reads navController from the fragment, and that property does not change either.

Reading the choice back out of the navigation arguments would avoid a new field, but it would need the name and default of the gender entry in RegisterFlowState, which I would have to check first. A default of 0 there would also be indistinguishable from a real male pick. For the same reason I do not use DEFAULT_VALUE as the "nothing picked" marker: it is 0, which is the male code, and other classes refer to it, so it keeps its value. A separate NO_GENDER of -1 keeps the untouched state clear of both codes.

For Next, I reuse the same two listeners instead of writing the gender a second way. When the field says male, Next calls maleListener with the male button; when it says female, it calls femaleListener with the female button; otherwise it navigates with arguments as before. Calling performClick on the button would reach the same code, but it would also play a second click sound and send a click event for a button the user never touched.

Take a user who taps male, lands on the birthday step and goes back. Under the present lines both buttons look the same, and Next forwards arguments as they stand. Under the new lines selectedGender is 0, the male button is selected at alpha 1, the female button is unselected at alpha 0.5, and Next goes through maleListener, so the male choice is written again on the way out. Tapping female instead sets the field to 1 and swaps both marks before navigating.

On a first visit the field is -1. showSelectedGender returns at once and leaves both buttons untouched, so the layout's own look stays, and Next takes the old navigate call with the same action and the same arguments. Nobody is forced to choose who could skip the choice until now. I leave that alone on purpose, since making gender mandatory is a product decision and not part of this need.

The fragment instance normally stays on the back stack while the birthday step is open, so a plain field covers an ordinary return. It does not cover a rotation or the process being killed, so I save the value in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, before any view exists, so a rebuilt view cannot overwrite a newer pick with an older saved one. I use alpha for the visible cue because I do not know whether the button backgrounds react to the selected state; isSelected is set as well so that a screen reader can announce the pick.

Tests should pin down four things: after a male tap and a return, male is selected and female is at 0.5; the reverse holds for female; the mark survives recreating the fragment; and Next with no pick navigates with the unchanged arguments. A further case should check that Next after a remembered pick reaches the birthday step with that gender in the register data, since this is where the highlight and the data have to agree.

@@ -2,7 +2,8 @@
  * First sign-up step, where the user picks a gender. onCreateView inflates the selector layout and
  * colors it from the injected CustomAppRepository. onViewCreated sets the header and progress,
  * hands the two gender buttons to click dispatchers that receive this fragment, and wires back and
- * next navigation.
+ * next navigation. The tapped gender is remembered, so that it is marked when the user returns to
+ * this step and next goes on with it.
  */
 package com.zalnerix.login.fragment
 
@@ -33,6 +34,15 @@
 
     lateinit var navController: NavController
 
+    // Gender tapped in this step, or NO_GENDER as long as none was
+    private var selectedGender = NO_GENDER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedGender = savedInstanceState?.getInt(KEY_SELECTED_GENDER, NO_GENDER) ?: NO_GENDER
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,20 +72,63 @@
 
         // Each gender button writes its choice (0 male, 1 female) into the register data of the
         // arguments and goes on to the birthday step with them (the dispatchers).
-        binding.maleButton.setOnClickListener(DispatchingClickListener(16, this))
-        binding.femaleButton.setOnClickListener(ViewClickListener(15, this))
+        val maleListener: View.OnClickListener = DispatchingClickListener(16, this)
+        val femaleListener: View.OnClickListener = ViewClickListener(15, this)
+
+        binding.maleButton.setOnClickListener {
+            selectGender(GENDER_MALE)
+            maleListener.onClick(it)
+        }
+        binding.femaleButton.setOnClickListener {
+            selectGender(GENDER_FEMALE)
+            femaleListener.onClick(it)
+        }
+
+        showSelectedGender()
 
         // Returns to the previous destination in the navigation graph.
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { navController.navigateUp() }
 
         binding.nextButton.setOnClickListener {
-            // Forwards the fragment's arguments bundle as received; this path writes no gender
-            // into it.
-            navController.navigate(R.id.action_stepsGenderFragment_to_stepsDateBirthdayFragment, arguments)
+            when (selectedGender) {
+                GENDER_MALE -> maleListener.onClick(binding.maleButton)
+                GENDER_FEMALE -> femaleListener.onClick(binding.femaleButton)
+                // Nothing picked: forwards the fragment's arguments bundle as received; this path
+                // writes no gender into it.
+                else -> navController.navigate(R.id.action_stepsGenderFragment_to_stepsDateBirthdayFragment, arguments)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
+
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        showSelectedGender()
+    }
+
+    // Marks the picked button and dims the other one; leaves both alone while nothing is picked.
+    private fun showSelectedGender() {
+        if (selectedGender == NO_GENDER) return
+
+        val maleSelected = selectedGender == GENDER_MALE
+        binding.maleButton.isSelected = maleSelected
+        binding.maleButton.alpha = if (maleSelected) 1f else UNSELECTED_ALPHA
+        binding.femaleButton.isSelected = !maleSelected
+        binding.femaleButton.alpha = if (maleSelected) UNSELECTED_ALPHA else 1f
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_GENDER = -1
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+        private const val UNSELECTED_ALPHA = 0.5f
+        private const val KEY_SELECTED_GENDER = "selected_gender"
     }
 }
